A message builder can only write a length that the caller already knows. When the length has to come before the bytes it counts, the caller must assemble those bytes somewhere else first, which is awkward because commands extend a builder that their parent has already started.

Let callers reserve an int or short length at the current position, and have the built message carry the number of bytes that follow it. Building again after more appends must give an up-to-date count. A count too large for a short must fail rather than be truncated. Messages that reserve nothing must stay byte for byte the same.

The builder is strictly forward-only. Every append goes into one ByteArrayOutputStream, numbers are converted through StreamUtils, and the bytes appear in the order of the calls. That suits values known when they are appended, but a length that precedes its payload is not known until the payload is complete, and the stream offers no way to go back and overwrite what it already holds.

The way commands are assembled makes this more than a small inconvenience. Command classes get their builder from super.getCmdMessageBuilder(), and the base command is the one that calls build(). So whoever starts the message does so before its subclasses have contributed anything, and cannot state a length covering their fields.

There is a workaround today: fill a second builder, build it, measure its array, then append the number and the array to the first. That works when a single method owns the whole payload. It fits badly with a builder handed down a class hierarchy, because every class would have to agree on which builder is the body, and the bytes would be copied once more for no benefit.

The place that knows the final size is build(), since it takes the snapshot. So I want a reservation step that appends a zero of the right type and remembers where it sits, and a fill step in build() that computes the count. Zero goes through the ordinary append overloads, so a reserved field takes exactly the room that a normal int or short takes, and the fields after it land where they would have landed anyway.

I remember the offset just after the field, not the one where it starts. The count is then simply the snapshot length minus that offset, and the start follows by subtracting the length of the encoded number. This keeps any assumption about the width of an int or short out of the builder, and the byte order also stays with StreamUtils, so a filled length is encoded like any other number in the message. It does rely on the encoders returning the same number of bytes for every value, which is probably so for fixed-size types but is worth checking.

Take one byte of value 1, an int zero as a stand-in for a length, and a three-byte array. Assuming the int encoder gives four bytes, the present code builds eight bytes whose positions 1 to 4 are all zero, and nothing ever corrects them. With a reserved int in the same spot, the remembered offset is 5, the snapshot length is 8, the count is 3, and the encoded 3 is written over positions 1 to 4. The leading byte and the array do not move.

Repeated builds need some care. The comment on build() already says that appends made afterwards still land in the same stream and that a later build includes the earlier bytes. I therefore write the count into the snapshot only and keep the remembered offsets. If two more bytes are appended to the example and it is built again, the snapshot is ten bytes long and the count becomes 5, while the first message keeps its own array with 3 in it. That comment should say so.

A short field has a limit that an int field does not have in practice. I treat the field as sixteen bits and accept counts up to 65535, which the cast to short carries without losing bits. With a reserved short at the very start, taking two bytes, and a payload of 65536 bytes, the count is 65536 and the cast would turn it into 0, a plausible-looking but wrong length. build() should throw an IllegalStateException there. Logging and carrying on, as is done for an IOException, would put a corrupt message in the caller's hands. Only messages that reserve a short can ever meet this exception.

More than one reservation should work, for instance an outer length followed by an inner one. Each field counts everything after itself up to the end of the message, so the outer count includes the inner field's own bytes. Since reserved fields keep their size when filled, the order in which they are filled does not matter. I keep separate lists for ints and shorts, which is enough to pick the right encoder without introducing a small class for two cases.

The count leaves out the length field itself. That is the plainest meaning of a length prefix, and the comments on the new methods have to state it. I do not offer a variant that includes the field, or one that stops before the end of the message, because nothing here shows a need for them. I also do not make any existing command use a reserved length, since that would change what is sent.

The filling belongs inside the try block that already surrounds bo.close(). The append methods call the encoders inside such a block, so I keep to the same pattern and the same handling of IOException. The catch names only IOException, so the IllegalStateException for an oversized short passes through it to the caller. With nothing reserved both loops run zero times, and build() returns the plain snapshot as it does now.

Tests should pin the example above by comparing the filled bytes with what StreamUtils encodes for 3, and do the same for a short. They should also cover a reservation with nothing after it, which gives 0, two reservations in one message, and a second build after further appends with the first array unchanged. For the limit, a payload of 65535 bytes after a reserved short must build and one of 65536 must throw. Finally, a message without reservations should equal the plain concatenation of its parts.

@@ -2,7 +2,8 @@
  * Builds a raw byte payload. The nested Builder appends single bytes, byte arrays, ints, shorts
  * and longs into one ByteArrayOutputStream, converting the numbers through StreamUtils, and
  * build() snapshots that buffer into a CmdMessage. Bytes appear in exactly the order of the append
- * calls. An IOException is logged and swallowed, so every append still returns the builder for
+ * calls. A length field can be reserved ahead of the bytes it counts; build() fills it in.
+ * An IOException is logged and swallowed, so every append still returns the builder for
  * chaining.
  */
 package com.braredex.chat.socket.data.message;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdMessage {
 
@@ -32,7 +35,18 @@
     }
 
     public static class Builder {
+        /**
+         * Largest count that the sixteen bits of a short length field can hold.
+         */
+        private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
+
+        /**
+         * Offsets just after each reserved length field, kept apart by the type of the field.
+         */
+        private final List<Integer> mIntLengthEnds = new ArrayList<Integer>();
+        private final List<Integer> mShortLengthEnds = new ArrayList<Integer>();
 
         public Builder append(byte b) {
             // write(byte[]) is declared on OutputStream to throw IOException, hence the catch even
@@ -67,6 +81,16 @@
             return this;
         }
 
+        /**
+         * Reserves an int at the current position. build sets it to the number of bytes that
+         * follow it up to the end of the message, not counting the field itself.
+         */
+        public Builder appendIntLength() {
+            append(0);
+            mIntLengthEnds.add(bo.size());
+            return this;
+        }
+
         public Builder append(short _short) {
             try {
                 byte[] buf = StreamUtils.shortToByte(_short);
@@ -74,6 +98,16 @@
             } catch (IOException e) {
                 LogUtil.exception(e);
             }
+            return this;
+        }
+
+        /**
+         * Same as appendIntLength, but reserves a short. The count is stored as an unsigned
+         * value, and build throws IllegalStateException if it exceeds 65535.
+         */
+        public Builder appendShortLength() {
+            append((short) 0);
+            mShortLengthEnds.add(bo.size());
             return this;
         }
 
@@ -90,12 +124,24 @@
         /**
          * toByteArray copies the bytes before close. Closing a ByteArrayOutputStream has no
          * effect, so appends made after build still land in the same stream, and a later build
-         * includes the earlier bytes too.
+         * includes the earlier bytes too. Reserved lengths are written into the copy only, so
+         * each build counts the bytes present at that time.
          */
         public CmdMessage build() {
             byte[] _buf = bo.toByteArray();
 
             try {
+                for (int end : mIntLengthEnds) {
+                    putLength(_buf, end, StreamUtils.intToByte(_buf.length - end));
+                }
+                for (int end : mShortLengthEnds) {
+                    int count = _buf.length - end;
+                    if (count > MAX_SHORT_LENGTH) {
+                        throw new IllegalStateException(
+                                "Length " + count + " does not fit in a short field");
+                    }
+                    putLength(_buf, end, StreamUtils.shortToByte((short) count));
+                }
                 bo.close();
             } catch (IOException e) {
                 LogUtil.exception(e);
@@ -103,5 +149,12 @@
 
             return new CmdMessage(_buf);
         }
+
+        /**
+         * Writes an encoded length over the reserved bytes that stop just before end.
+         */
+        private void putLength(byte[] buf, int end, byte[] encoded) {
+            System.arraycopy(encoded, 0, buf, end - encoded.length, encoded.length);
+        }
     }
 }
